Collision testing against the obstacles only answers yes or no. Code that needs to know which obstacle was hit, for example to react to that specific obstacle, has to walk the obstacle list again and repeat the collision test itself. Callers should be able to ask for the obstacle that was hit directly.

Today `collidesWith(c_2 shape)` walks `entities` with an iterator and calls each `Obstacle`'s own `collidesWith`. It stops at the first hit and returns only a boolean. The obstacle that caused the hit is known inside the loop but thrown away. Other code already iterates `entities` directly in several places. Anyone who wants the hit obstacle therefore has to write that scan again and keep it consistent with this one.

I want a lookup beside `collidesWith` that uses the same iteration order and the same per-obstacle test, but returns the first colliding `Obstacle`, or null when none collides or the list is empty. I am leaving `collidesWith` untouched. It is part of the `Collidable` contract and is called by the monkey code every frame, and keeping its body as it is avoids any change in behaviour for those callers. Returning null for "no hit" matches the existing convention in this class, where `getShape` returns null. It also lets a caller fold both questions into one call.

Edge cases follow directly from the loop. An empty `entities` list returns null, just as `collidesWith` returns false. When several obstacles overlap the shape, the earliest in list order wins, which is the same obstacle whose hit makes `collidesWith` return true. The method does not touch `pendingRemoval` or `speedFactor`, so it is safe to call between `removeExpired` runs. The class header comment lists what the manager does, so it gets a short mention of the new capability.

As an example, take `entities` holding obstacles A and B where only B overlaps the sprite. The present code yields true from `collidesWith` and nothing more. With the new lookup, `collidesWith` still yields true and the new method yields B. If neither overlaps, the old call gives false and the new one gives null. A test should pin down three things: the first-in-order choice when both overlap, null on an empty list, and agreement with `collidesWith` in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of obstacles and acts on all of them together: changing speed, testing collisions
- * and dropping the ones that have left the screen. Its textures come from the activity's sprite
+ * (and finding which obstacle was hit) and dropping the ones that have left the screen. Its
+ * textures come from the activity's sprite
  * sheet, so loadTextures needs that sheet loaded first. setScene and the layer field are filled
  * later, when MainActivity builds the scene. removeExpired gathers finished obstacles in
  * pendingRemoval and removes them from entities only after the scan ends.
@@ -90,6 +91,23 @@
       return collides;
    }
 
+   /**
+    * Returns the first obstacle, in list order, that collides with shape, or null when none does or
+    * the list is empty. Agrees with collidesWith: it is non-null exactly when collidesWith is true.
+    */
+   public final Obstacle findCollision(c_2 shape) {
+      Iterator iterator = this.entities.iterator();
+
+      while(iterator.hasNext()) {
+         Obstacle obstacle = (Obstacle)iterator.next();
+         if(obstacle.collidesWith(shape)) {
+            return obstacle;
+         }
+      }
+
+      return null;
+   }
+
    public final void loadTextures() {
       this.topPipeTexture = this.activity.spriteSheet.a(1);
       // bottomPipeTexture reuses the same region as topPipeTexture.
